Long cover titles are not handled on the card: the text runs to the side edges, its wrapped lines are left-aligned, and it can spread down over the preview image. Titles should stay centred, clear of the edges and limited to two lines, with visible truncation.

The title Text is positioned with align(Alignment.TopCenter) and a top padding of 24dp, and the comment above it promises a centred title. That alignment only places the Text element as a whole. Once a title wraps, the element fills the available width, so centring it has no visible effect, and the lines inside it fall back to the default start alignment. There is also no side padding, so the lines can touch the edges, and no line limit, so the text grows down over the image for as long as it has room.

I fix this on the Text itself. TextAlign.Center centres each line within the element, which Alignment.TopCenter cannot do. Padding of 16dp at the start and end keeps the text off the edges, and because it is symmetric, the horizontal centre does not move. maxLines = 2 with TextOverflow.Ellipsis bounds the height and shows that something was cut. Shrinking the font for long titles would also bound the height, but then neighbouring cards would show titles in different sizes, so I leave body1 alone.

A short title such as "Summer" fits on one line and looks the same under both versions: centred, 24dp below the top. A title that needs five lines is drawn today as five start-aligned lines. With the new lines it becomes two centred lines, the second ending in an ellipsis. In a box 160dp wide, the text can use all 160dp today and 128dp afterwards, so a title about 140dp wide moves from one line to two. I accept that as the cost of the margin.

Two lines is a judgement call: it leaves room for a reasonable title while keeping most of the preview uncovered. A UI test should pin down that a one-line title stays centred, that a very long title reports two lines with visual overflow, and that its text keeps 16dp from both sides. The comment above the Text has to describe the new limits as well.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import app.toolbar.showPlaceholderImage as ImagePreview
@@ -54,14 +56,22 @@
                     size = ProductIdsProvider.imageSize(widthPx, heightPx),
                 )
                 // The title is drawn after the image, so it sits on top of it, centred and 24dp
-                // below the top edge.
+                // below the top edge. Long titles wrap 16dp short of the sides, with each line
+                // centred, and are cut with an ellipsis after two lines so the image stays visible.
                 Text(
                     text = cover.title,
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.TopCenter)
-                        .padding(top = 24.dp),
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 16.dp,
+                        ),
                     color = AppTheme.titleColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = MaterialTheme.typography.body1,
                 )
             }
